Leaving the order page throws away whatever the user has typed. One tap on the toolbar arrow closes the page at once, even with all the receiver's details filled in, and closing it while an order is being placed means the user never sees the result. Please ask for confirmation before leaving, for both the toolbar arrow and the system back action, when details have been entered or an order is in progress. The question should say which of the two applies. An empty form should still close immediately, and a successful order should proceed without any question.

The toolbar arrow ends in onBackClick, and that method does nothing but call finish(). It never looks at the four receiver inputs or at the state of the order. A stray tap on the arrow therefore costs the user the name, phone number, province and address, and nothing here puts them aside first.

There is a second, less obvious loss. onOrderStateChanged opens OrderSuccessActivity when state reaches Done, and it can only do so while this activity is alive to observe it. If the user leaves while state.isProgress is true, the page that would report the outcome is gone. The order may still go through, but that depends on OrderViewModel, so the wording should promise only that the result will not be seen here.

Both cases need the same gesture, a question with a stay and a leave answer, but not the same sentence. Telling someone whose order is in flight that their typed details will be lost misses what matters to them. I therefore choose the message by situation, and the in-progress case comes first, because a form being submitted normally has input as well.

I considered saving a draft and restoring it on the next visit instead. This activity only ever reads the inputs through getInput(), and I would have to assume a way to write text back into them. A stored draft would also keep someone's address and phone number on the device, which is a larger decision than this need justifies. A question before leaving solves the accidental tap with much less.

To decide whether anything has been typed, I need the same four values that submitOrder reads. Today they are local variables there, each trimmed and converted to a string. Reading them a second time in the leave path would repeat the mapping from receiverInputTwo, receiverInputThree, receiverInputFive and receiverInputOne to their meanings, and those names are easy to mix up. I move the reading into readReceiverForm, which returns a small ReceiverForm, and let submitOrder destructure it into the same four names.

The destructuring is positional and all four properties are strings, so the compiler would not catch a swapped pair. The property order is name, mobile, province, address, the same order in which submitOrder declares its variables now. A comment on the class records that dependency. The validation that follows keeps working on the same trimmed values, so its messages and their order do not change.

Take a user who has typed only "Building 4" in the address field and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines address is "Building 4", hasInput is true, and the user sees 已填写的收件人信息将不会保留 with the choices 离开 and 留在此页. Choosing to stay only closes the dialog, so the input is untouched.

Now take a name field holding three spaces, with the other fields empty. The present lines close the page, and so do the new ones: trimming turns the spaces into an empty string, hasInput is false, and leavePage goes straight to finish(). This agrees with submission, where whitespace alone already counts as blank. The province input probably starts out empty, since the form check treats a blank province as an error. If it has a preset value, an untouched form would raise the question, so that is worth checking on a device.

The system back action has to follow the same path, or the protection would cover only half of the ways out. I register an OnBackPressedCallback on onBackPressedDispatcher in initListeners and send it to leavePage. The class comes from androidx.activity, the package that already supplies viewModels. The callback stays enabled all the time, because leavePage itself decides whether to finish, and keeping an enabled flag in step with every keystroke would need text listeners on custom inputs. BaseActivity probably does not handle back on its own, but that still has to be checked.

For the in-progress case I keep a boolean, isSubmitting, which onOrderStateChanged sets from state.isProgress. The same value already chooses between applyImmersionBar and resetImmersionBar, so the question and the bar cannot disagree. After a configuration change the flag starts as false in the new instance, but the new observer receives the current state when the activity starts again and sets it correctly.

An open dialog can outlive the reason for it. Suppose the user presses back during submission and the order then fails: a dialog still claiming that the order is being submitted would be wrong. Suppose instead it succeeds: the success page opens and this activity finishes with a dialog attached. Dismissing the dialog on every state change covers both. The cost is that someone who was about to leave when the order failed has to press back again, which seems fair, since the situation has changed under them.

The dialog also has to go when the activity is destroyed for another reason, such as a rotation, because a window that is still attached at that point is reported as leaked. I dismiss it in onDestroy. showLeaveDialog also dismisses any earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions. The finish() after Done stays a direct call and never passes through leavePage, so a successful order is not interrupted.

I use the platform AlertDialog, which needs no new dependency and no layout. The texts are Chinese literals in the code, in the same manner as the toast messages in submitOrder. A dialog of this kind does not pause its activity, so the notifyPageExit call in onPause is not triggered merely by asking. It is sent when the user really leaves, as it is now.

Tests should pin down the leave decision for both entry points: an empty form and a whitespace-only form finish at once, and any single filled field brings up the question. During progress the message should be 订单正在提交，离开后将无法看到提交结果 even if the fields have been cleared in the meantime. Staying must keep the activity open with its input, and leaving must finish it. One more case should open the question during progress and then deliver Done, expecting the dialog to be gone and the success page to be started. Finally, a submission with four distinct values should check that each reaches viewModel.submitOrder in its own position, since the destructuring makes that the easiest thing to break later.

@@ -4,12 +4,15 @@
  * OrderViewModelFactory when the view model is first used. detailLive fills the goods summary, and
  * state drives the immersion bar. When state reaches Done, the activity opens OrderSuccessActivity
  * with the same detail and closes. The toolbar title string doubles as the page name for every
- * EventDispatcher call.
+ * EventDispatcher call. Leaving by the toolbar or the system back action asks for confirmation
+ * first when receiver details have been typed or an order is being placed.
  */
 package com.pelreza.escort.ui.order.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import analytics.EventDispatcher
 import app.ui.binding.ReceiverFormBinding2
@@ -29,6 +32,28 @@
     companion object
 
     /**
+     * The receiver's details as they stand in the form, each one trimmed. submitOrder destructures
+     * this class by position, so the order of the properties matters.
+     */
+    private data class ReceiverForm(
+        val name: String,
+        val mobile: String,
+        val province: String,
+        val address: String
+    ) {
+        val hasInput: Boolean
+            get() = name.isNotEmpty() || mobile.isNotEmpty() ||
+                province.isNotEmpty() || address.isNotEmpty()
+    }
+
+    /**
+     * Follows the last state that was observed, and is true while an order is being placed.
+     */
+    private var isSubmitting = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The view model is created on first access, in observeViewModel. It throws if the extra is
      * missing or is not a GoodsDetail.
      */
@@ -67,6 +92,9 @@
 
     private fun onOrderStateChanged(state: LoadState) {
         if (state.isProgress) applyImmersionBar() else resetImmersionBar()
+        isSubmitting = state.isProgress
+        // A question that is still open was asked about the previous state, so it is withdrawn.
+        leaveDialog?.dismiss()
         // On Done, detailLive must already hold the goods detail, because the success page is
         // built from it.
         if (state is LoadState.Done) {
@@ -77,7 +105,35 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        leavePage()
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost, and asks the user first otherwise.
+     */
+    private fun leavePage() {
+        // An order in progress comes first, because the form normally has input then as well.
+        val message = when {
+            isSubmitting -> "订单正在提交，离开后将无法看到提交结果"
+            readReceiverForm().hasInput -> "已填写的收件人信息将不会保留"
+            else -> null
+        }
+        if (message == null) {
+            finish()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    private fun showLeaveDialog(message: String) {
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
     }
 
     private fun onSubmitClick(v: View) {
@@ -105,15 +161,27 @@
     private fun initListeners() {
         mBinding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         mBinding.textTwo.setOnClickListener { onSubmitClick(it) }
+        // The system back action takes the same way out as the toolbar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
+    }
+
+    private fun readReceiverForm(): ReceiverForm {
+        // Each field is trimmed before it is used, so input made only of whitespace counts as
+        // blank.
+        return ReceiverForm(
+            name = mBinding.receiverInputTwo.getInput().trim().toString(),
+            mobile = mBinding.receiverInputThree.getInput().trim().toString(),
+            province = mBinding.receiverInputFive.getInput().trim().toString(),
+            address = mBinding.receiverInputOne.getInput().trim().toString()
+        )
     }
 
     private fun submitOrder() {
-        // Each field is trimmed before it is checked, so input made only of whitespace counts as
-        // blank.
-        val name = mBinding.receiverInputTwo.getInput().trim().toString()
-        val mobile = mBinding.receiverInputThree.getInput().trim().toString()
-        val province = mBinding.receiverInputFive.getInput().trim().toString()
-        val address = mBinding.receiverInputOne.getInput().trim().toString()
+        val (name, mobile, province, address) = readReceiverForm()
 
         // The checks run in order and stop at the first failure. For a blank name with a bad phone
         // number, only the name message is shown.
@@ -148,4 +216,10 @@
         super.onResume()
         EventDispatcher.notifyPageEnter(getToolbarTitle())
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
